Reading a section attribute fails outright when the JSON object has an attributeName but no attributeValue. Some sources leave the value out when it is empty. We want an opt-in way to read such objects as an empty value, while the current strict behaviour stays the default.

Today, `fromJson` reads both members into locals and then, once the object has closed, checks each one. If either local is still null, it throws `Util.missingProperty`. A JSON null for either member is already refused earlier with `unexpectedNull`. So the only way `attributeValue` can still be null after `endObject` is that the member never appeared. For data where an empty value is simply left out, the strict check makes the whole document unreadable even though the meaning is clear.

I want this as an opt-in flag fixed at construction, stored in a final field. A per-call switch would not fit the `JsonAdapter` contract. Changing the default would silently alter what existing callers get. The existing `SectionAttributeJsonAdapter(Moshi)` constructor keeps its signature. It delegates with the flag off, so anything that builds the adapter through Moshi or by hand keeps failing on a missing value exactly as now. A second constructor takes the boolean and does the actual setup. I am deliberately loosening only `attributeValue`. An attribute with no name has no sensible meaning, so the `attributeName` check stays unconditional.

Edge cases: an explicit `"attributeValue": null` must still throw `unexpectedNull` with the flag on, because that check sits inside the switch and is untouched. A repeated member still behaves as before. When the flag is on and the value is absent, the local becomes `""` before `new SectionAttribute` runs, so that constructor still only sees non-null Strings. Writing is unaffected, because it always emits both members. The file header and the comment above the post-object checks both claim that absence always throws, so both need rewording.

For example, `{"attributeName":"a"}` today throws `missingProperty` for attributeValue. With the flag off it still does. With the flag on it yields `SectionAttribute("a", "")`. Given `{"attributeName":"a","attributeValue":null}`, both modes throw `unexpectedNull`. Tests should pin down these cases, plus a missing `attributeName` still throwing with the flag on.

@@ -2,8 +2,9 @@
  * Converts SectionAttribute objects to and from JSON objects with the members attributeName and
  * attributeValue, using one shared Moshi String adapter for both. Writing always emits both
  * members. Reading accepts them in any order, skips unknown members, and refuses a JSON null for
- * either. It throws missingProperty when either is absent, so the public constructor only ever
- * receives two non-null Strings. No bitmask, reflection or default values are involved.
+ * either. It throws missingProperty when either is absent, unless the adapter is built to allow a
+ * missing attributeValue, which then reads as an empty string. Either way the SectionAttribute
+ * constructor only ever receives two non-null Strings. No bitmask or reflection is involved.
  */
 package com.dalvirel.repository.models;
 
@@ -79,21 +80,37 @@
         reader.endObject();
         // These checks run after the object closes and catch members that never appeared. Example:
         // {"attributeName":"a"} ends with attributeValue still null and throws missingProperty for
-        // attributeValue.
+        // attributeValue, unless allowMissingValue is set, in which case it reads as "".
         if (attributeName == null) {
             throw Util.missingProperty("attributeName","attributeName",reader);
         }
         if (attributeValue == null) {
-            throw Util.missingProperty("attributeValue","attributeValue",reader);
+            if (!this.allowMissingValue) {
+                throw Util.missingProperty("attributeValue","attributeValue",reader);
+            }
+            attributeValue = "";
         }
         return new SectionAttribute(attributeName,attributeValue);
     }
 
     /**
+     * When true, an absent attributeValue reads as an empty string instead of failing.
+     */
+    private final boolean allowMissingValue;
+
+    /**
      * constructor of the class
      */
     public SectionAttributeJsonAdapter(Moshi moshi) {
+        this(moshi, false);
+    }
+
+    /**
+     * constructor of the class that can accept objects without attributeValue
+     */
+    public SectionAttributeJsonAdapter(Moshi moshi, boolean allowMissingValue) {
         Intrinsics.checkNotNullParameter(moshi, "moshi");
+        this.allowMissingValue = allowMissingValue;
         JsonReader.Options options = JsonReader.Options.of("attributeName",
                                                                                 "attributeValue");
         this.options = options;
